While a Fabric mod's entrypoint runs, the context class loader can now find a mod's directory, such as "assets/<mod>/lang/", but reading that directory as a stream is unreliable. What comes back depends on where the mod's root lies. A directory on the plain file system reads as a listing of its entries, one name per line. A directory inside a jar reads through whatever its URL handler gives, which is not that listing. Mods that discover their files this way then see nothing. Opening one of these directories as a stream should give the same sorted listing of entry names whatever file system the root is on.

Today the loader only overrides findResource and findResources. Both turn the paths from runtime.fabricModDirectories(name) into URLs with toUri().toURL(), and the parent is always asked first. getResourceAsStream is inherited from ClassLoader, so it takes whatever getResource answers and calls openStream on it. For our directories that URL is whatever the mod root's file system turns the path into. For a root on the default file system it is a file: URL, and the JDK's file handler already reads a directory as its entries' names, sorted, each followed by a line break. For a root inside a jar the URL is a jar: URL, and opening a directory entry that way probably gives no listing at all. So the loader promises a mod its directories, but a mod that reads one as a stream to discover the files gets different answers depending on how that mod was packaged.

I want getResourceAsStream to give, for one of the Fabric mods' directories, the listing the file: handler gives, built from the Path itself: one entry name per line, sorted, UTF-8, each line ending in '\n'. For every other resource it should do exactly what the inherited method does. That is getResource(name), null when nothing is found, url.openStream() otherwise, and null when the stream cannot be opened.

The first question is how to tell that a URL came from us and not from the parent. getResource goes to the parent first and reaches findResource only when the parent has nothing. I could reimplement the parent lookup, but with a null parent that means the bootstrap loader, and there is no public way to ask it directly. Instead I keep calling getResource. Then I look through runtime.fabricModDirectories(name) again for a directory whose URL, built the same way as in directories(), has the same external form as the one getResource returned. I compare external forms rather than calling URL.equals, since URL.equals may try to resolve hosts. If the parent ever answered with exactly one of our directories, listing it is still right, because it is the same directory.

A root whose file system has no URL form throws MalformedURLException in directories(), and findResource treats that as if the directory weren't there. In the new lookup such a root is skipped on its own instead of ending the search. Otherwise a resource the parent found could stop opening because some unrelated Fabric root has no URL form, and that would be a change for callers. The one IOException catch in getResourceAsStream keeps the inherited rule that a stream which cannot be produced reads as null.

The listing itself comes from Files.list on the directory, closed in a try-with-resources because it holds a directory stream open. Each entry goes to its file name. On some file systems, zip ones among them, a directory's name may keep a trailing slash, so I strip it to match what the file: handler writes. The names are then sorted and joined with '\n' after each one. The result is held in a ByteArrayInputStream. These directories are small, and reading everything up front means nothing is left open for the mod to forget to close.

For an example, take "assets/examplemod/lang/" with the entries en_us.json and de_de.json. When the mod sits in a folder on disk, the present code and the new code both read "de_de.json\nen_us.json\n". When the same mod sits in a jar, the present code opens a jar: URL for a directory entry and returns whatever that handler gives, probably an empty or failing stream. The new code reads "de_de.json\nen_us.json\n" there too. For "assets/examplemod/icon.png", which is no directory, fabricModDirectories presumably returns nothing, so the lookup finds no match and the resource opens through its URL as before. A missing name still gives null.

Beyond the new override and its three helpers, a few things around them change. The imports gain ByteArrayInputStream, InputStream, StandardCharsets, Files and Stream. The file's opening comment and the class comment should say that the directories also read as listings. Neither caller changes: both only build the hook and call enter and exit, and the hook's behaviour is untouched.

A test should pin down a few things. It needs a Fabric root inside a zip file system with a directory of two or three entries, one of them a subdirectory. The check is that the stream reads the sorted names, each ending with a line break, with no trailing slash on the subdirectory. The same layout on the default file system should give the same text. A resource the parent has should come back byte for byte as it does through the parent. An unknown name should still read as null.

@@ -5,16 +5,21 @@
  * and, when the parent has nothing, answers with the directories of that name inside the Fabric
  * mods' roots, through FabricLoaderRuntime.fabricModDirectories. contextHook gives the hook
  * EntrypointRunner calls around each mod: enter puts such a loader, over the thread's current
- * one, in place, and exit puts the previous one back.
+ * one, in place, and exit puts the previous one back. Read as a stream, such a directory gives the
+ * names of its entries, one per line, whichever file system the mod's root lies on.
  */
 package io.github.jalberio.fabricated.forge;
 
 import io.github.jalberio.fabricated.core.runtime.EntrypointRunner;
 import io.github.jalberio.fabricated.core.runtime.FabricLoaderRuntime;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,8 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
-/** Answers {@code getResource(s)} for directories of Fabric mods, on top of its parent. */
+/**
+ * Answers {@code getResource(s)} for directories of Fabric mods, on top of its parent, and reads
+ * those directories as listings of their entries.
+ */
 final class ModDirectoryClassLoader extends ClassLoader {
     private final FabricLoaderRuntime runtime;
 
@@ -77,6 +86,24 @@
         return Collections.enumeration(directories(name));
     }
 
+    /**
+     * For one of the Fabric mods' directories, the names of its entries, sorted, one per line, as
+     * a file: URL to a directory reads; for anything else, what its URL reads.
+     */
+    @Override
+    public InputStream getResourceAsStream(String name) {
+        URL url = getResource(name);
+        if (url == null) {
+            return null;
+        }
+        try {
+            Path directory = directoryAt(name, url);
+            return directory != null ? listing(directory) : url.openStream();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The directories named {@code name} in the Fabric mods' roots, as URLs. */
     private List<URL> directories(String name) throws MalformedURLException {
         List<URL> urls = new ArrayList<>();
@@ -85,4 +112,34 @@
         }
         return urls;
     }
+
+    /** The Fabric mods' directory named {@code name} that {@code url} stands for, or null. */
+    private Path directoryAt(String name, URL url) {
+        for (Path directory : runtime.fabricModDirectories(name)) {
+            try {
+                if (directory.toUri().toURL().toExternalForm().equals(url.toExternalForm())) {
+                    return directory;
+                }
+            } catch (MalformedURLException e) {
+                // A mod root whose file system has no URL form; getResource never answers with it.
+            }
+        }
+        return null;
+    }
+
+    /** The names of the entries of {@code directory}, sorted, each followed by a line break. */
+    private static InputStream listing(Path directory) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Stream<Path> entries = Files.list(directory)) {
+            entries.map(ModDirectoryClassLoader::entryName).sorted()
+                    .forEach(entry -> text.append(entry).append('\n'));
+        }
+        return new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file name of {@code entry}, without the slash some file systems keep on directories. */
+    private static String entryName(Path entry) {
+        String fileName = String.valueOf(entry.getFileName());
+        return fileName.endsWith("/") ? fileName.substring(0, fileName.length() - 1) : fileName;
+    }
 }
